The EPS_K and EPS8_K coefficient writes scale the entered value by 100. That suggests two decimal places, but today only whole numbers are accepted. Entering "12.5" fails with an io_control_fail error. Decimal coefficients should be accepted and sent at hundredth precision. Values too large to send should be refused instead of silently wrapping.

In the EPS branch, each parameter's value goes through Integer.parseInt, is multiplied by 100, and is converted to hex for the 8312F13B headers. The scaling only makes sense if the ECU stores the coefficient in hundredths. The parse step rejects anything with a decimal point, so "12.5" throws a NumberFormatException. The catch block then reports io_control_fail with an empty reason, and nothing is sent. There is a second quiet problem. The multiplication happens in int, so a large whole number such as 30000000 overflows to a negative product. That wrapped value is then sent as an eight-digit hex field.

I want a small private helper that parses the value as a double and multiplies by 100. It rounds to the nearest whole hundredth with Math.round and returns the int that the existing Integer.toHexString call expects. Everything downstream stays as it is: fixWithEvenNumLength, the header choice by parameter name, and the 83F1127B success check. An alternative is to split the string on the decimal point by hand. That duplicates parsing the standard library already does, so I prefer the double approach. The helper throws NumberFormatException for bad input, so the existing catch still turns every bad value into the same error callback.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) would quietly yield 0, so the helper rejects non-finite results explicitly. It also rejects scaled values outside the int range. Those used to wrap silently; now they give the error callback, and that is the one behaviour change for whole-number input. Negative integers keep their result: "-1" gives -100 both before and after. A null value still throws, now a NullPointerException instead of a NumberFormatException, and it is caught the same way. The comment above the conversion has to be updated, because it currently says any non-integer value throws.

Some examples. "12" gives 1200, hex "4b0", both today and after. "12.5" today ends in an error callback. Afterwards it gives 1250, hex "4e2". "1.1" gives 110 despite the floating-point product 110.00000000000001. A test should pin these cases, plus the rejection of "NaN" and of a value whose scaled form exceeds Integer.MAX_VALUE.

@@ -75,9 +75,10 @@
                     for(int i=0;i<ecuIoParamGroup.size();i++){
                         EcuIoParam ecuIoParam = ecuIoParamGroup.get(i);
                         // The value is scaled by 100 before hex conversion: "12" gives 1200, hex
-                        // "4b0", before fixWithEvenNumLength. A non-integer value throws and ends
+                        // "4b0", and "12.5" gives 1250, hex "4e2", before fixWithEvenNumLength.
+                        // A value that is not a number, or too large once scaled, throws and ends
                         // the task with an error callback.
-                        String hexString = Integer.toHexString(Integer.parseInt(ecuIoParam.getIoParamValue())*100);
+                        String hexString = Integer.toHexString(scaleEpsCoefficient(ecuIoParam.getIoParamValue()));
                         String conver = HexString.fixWithEvenNumLength(hexString);
                         if(ecuIoParam.getParaName().equals("Speed coefficient")){//车速系数
                             ioHex="8312F13BA0"+conver;
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Parses an EPS coefficient, which may carry decimals, and returns it in hundredths, rounded
+     * to the nearest one. NaN, infinite and out-of-int-range results throw NumberFormatException.
+     */
+    private int scaleEpsCoefficient(String value){
+        double scaled = Double.parseDouble(value)*100;
+        if(Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled>Integer.MAX_VALUE || scaled<Integer.MIN_VALUE){
+            throw new NumberFormatException("invalid coefficient: "+value);
+        }
+        return (int)Math.round(scaled);
+    }
+
+    /**
      * Appends bitLength zero digits to sourceStr, which acts as a left shift by that many bits,
      * and pads it on the left to 8 binary digits. It then parses the result base 2 and returns
      * formatHex of its hex. Example: "11" with 4 gives 00110000, which is 48, hex 30. If sourceStr
